The adapter is padded with redundant code. The constructor allocates an empty list and then overwrites it straight away. Row binding spells out if/else branches that differ only in a value: the folder or file icon, and the checkbox's checked state. I want the same behaviour with less noise, so that the binding logic reads as one short mapping from a FileBean to the row.

In the constructor, `beanList` is first set to a new `ArrayList` and then, two lines later, to `data`. The empty list is never seen by anything. Removing it changes nothing. When a caller passes null, `beanList` was already null after the second assignment, and `getItemCount` already answers 0 for a null list. Without that allocation, `ArrayList` has no other use, so its import goes too.

In `setData`, the icon is picked by an if/else that calls `setImageResource` in both arms with different drawables. The edit-state block has a nested if/else that calls `setChecked(true)` or `setChecked(false)` depending on `isSelected`. Both are value choices written as control flow. I collapse them: the icon becomes one `setImageResource` call with a conditional on `f.isDirectory()`, and the checked state becomes `setChecked(fileBean.isSelected)`. The visibility choice becomes one `setVisibility` call with a conditional on `isEditState`. The single-use local `time` is folded into the `df.format` call.

I keep `setChecked` inside an `if (fileBean.isEditState)` guard rather than calling it unconditionally. The present code never touches the checked state of a row outside edit state. Keeping that exact behaviour matters because some callers may read the checkbox or depend on its listener not firing. Moving it out would be a behaviour change that this cleanup should not carry. The comment about recycled holders is still needed. It now says that the checked state is always written from the bean, not that "both states" are set, because there are no longer two explicit branches.

Example one: a recycled holder whose checkbox was checked is bound to a bean with `isEditState` true and `isSelected` false. The old lines make the box VISIBLE and call `setChecked(false)`. The new lines do the same through `setVisibility(View.VISIBLE)` and `setChecked(false)`. Example two: a bean with `isEditState` false. Both versions make the box GONE and leave its checked state alone. For a path that no longer exists, `isDirectory` is false and `lastModified` is 0 in both versions, so the row still shows the file icon and the epoch time, as the existing comment says.

The constructor and `updateLists` keep their signatures, and `FileBean`, the listener interface and the holder keep their names. The three fragments that build this adapter, two of which also call `updateLists`, keep compiling and get identical rows. A test should bind beans in every combination of the two flags onto one reused holder. It should assert the checkbox visibility, and the checked state when visible. It should also assert that binding a non-edit bean leaves the previous checked state untouched.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +44,6 @@
 
     public FileRecyclerAdapter(String root, Context context, List<FileBean> data) {
         mInflater = LayoutInflater.from(context);
-        beanList = new ArrayList<>();
         curRoot = root;
         beanList = data;
     }
@@ -105,23 +103,15 @@
             // shows the epoch time and a file icon.
             File f = new File(curRoot + File.separator + fileBean.file);
             tv_file.setText(f.getName());
-            long time = f.lastModified();
-            tv_date.setText(df.format(time));
-            if (f.isDirectory())
-                iv_file.setImageResource(R.drawable.ic_folder01);
-            else
-                iv_file.setImageResource(R.drawable.ic_file01);
+            tv_date.setText(df.format(f.lastModified()));
+            iv_file.setImageResource(f.isDirectory() ? R.drawable.ic_folder01 : R.drawable.ic_file01);
             //is in edit state?
+            checkBox.setVisibility(fileBean.isEditState ? View.VISIBLE : View.GONE);
             if (fileBean.isEditState) {
-                checkBox.setVisibility(View.VISIBLE);
-                // Both checked states are set explicitly because a recycled holder keeps the
-                // previous row's checkbox state.
-                if (fileBean.isSelected) {
-                    checkBox.setChecked(true);
-                } else
-                    checkBox.setChecked(false);
-            } else
-                checkBox.setVisibility(View.GONE);
+                // The checked state is always written from the bean because a recycled holder
+                // keeps the previous row's checkbox state.
+                checkBox.setChecked(fileBean.isSelected);
+            }
         }
 
         @Override
